A sign-in that fails partway leaves a half-open session. If the token request fails during anonymous sign-in, the new user stays set although no tokens are stored, and a later registration then takes that user for a working session. If the profile cannot be loaded after a username or device sign-in, the new tokens stay stored although no user is set.

A sign-in that fails or is cancelled at any of these points should leave the caller fully logged out, with neither user nor tokens kept. The caller should still receive the original error, and successful sign-ins should behave as they do today.

A session here consists of two pieces of state: the user in `userController.mimiUser` and the tokens in `authStore.tokens`. They are written in separate steps, with a network request between them, and nothing undoes the first write when a later step fails. The two sign-in paths write them in opposite order, so each path has its own broken half-state.

In `authenticateAnonymously`, the user is set first, then `authApiClient.authenticate` is called, and only then are the tokens stored. The existing comment even says that a failure there leaves a user without tokens. That matters because registration checks only whether `userController.mimiUser` is null before deciding to sign in anonymously. A leftover user makes that check pass, so `registerAnonymousUser` goes ahead without the tokens it depends on. Retrying registration does not help either, because the leftover user is still there each time.

`applyTokenAndLoadUser` has the reverse problem. It stores the tokens and then calls `getUserProfile`, because the profile request has to run under the new session. If that request throws, `mimiUser` is never assigned, but the tokens remain in `authStore`. The caller gets an exception and reasonably concludes that the sign-in failed, while credentials for the new account are still stored. Username sign-in goes through this function, and device sign-in should do so as well.

Take an anonymous user whose `anonymousId` is "anon-1" and a token request that throws. Under the present lines, `mimiUser` still holds "anon-1" and no tokens are stored, so the next registration skips `authenticateAnonymously`. Under the new lines, `mimiUser` is null when the exception reaches the caller, so the next registration creates a fresh anonymous user and signs it in first. Now take a username sign-in that gets a valid token, followed by a profile request that throws. Today the tokens stay and the user is null; afterwards both are gone.

I could fix the anonymous path by setting the user only after the tokens are stored. That would close the token request case, but it would do nothing for `applyTokenAndLoadUser`, where the tokens really must come first. It would also change when the new user becomes available through `userController`, and whether anything relies on that timing would still have to be checked. I therefore keep the order of both paths and handle the failure instead. Making the registration check stricter is no better, because it would treat one symptom and leave the inconsistent state in place.

Both paths need the same guarantee, so I put it in one private helper, `clearSessionOnFailure`. It runs the steps that establish the session, and if any of them throws, it calls `logOut` and rethrows the same exception. `logOut` is already what the username path uses to clear a previous session, so a failed sign-in ends in the same state as an ordinary logout. The helper is `inline`, which lets its block call suspend functions without the helper having to be a suspend function itself.

The helper catches `Throwable` rather than a narrower type, mainly because of cancellation. A caller can cancel the sign-in while the token or profile request is suspended, and that arrives as a `CancellationException`, which leaves exactly the same half-state as a network error. Since the exception is always rethrown, cancellation still propagates normally. `logOut` does not suspend, so it also completes in a coroutine that has already been cancelled. If `logOut` itself threw, its exception would replace the original one; I accept that, since a store that cannot be cleared is a fault of its own.

Two consequences are worth accepting knowingly. After a failed profile request the caller has to sign in again, even though the token was valid; a device sign-in probably needs a new authorization in that case. That fits the exception the caller receives, which already says the sign-in did not succeed. Also, a retry after a failed anonymous sign-in creates another anonymous user, because `createAnonymousUser` runs again and "anon-1" is abandoned. Nothing useful can be attached to that account yet, so I prefer this to reusing a user whose sign-in never completed.

Overlapping sign-ins stay as unsafe as they are now. If one call fails late while another has just completed, the failing call clears the session of the other. Each sign-in already begins by clearing whatever session exists, so overlapping calls interfere with each other today as well, and serialising them is a separate question. The function signatures do not change. The personalized profile view model, which calls `logOut` to reset the hearing ID, is unaffected.

Tests should make the token request throw during `authenticateAnonymously` and assert that `mimiUser` is null, that the store has been cleared and that the same exception reaches the caller. A second test should do this for `applyTokenAndLoadUser` with a failing `getUserProfile`, and a third should cancel the job while that request is suspended. It is also worth pinning down that registration after a failed anonymous sign-in creates a new anonymous user, and that a successful sign-in keeps both the user and the tokens.

@@ -56,13 +56,16 @@
         // anonymous user fails.
         logOut()
         val newUser = usersApiClient.createAnonymousUser()
-        // The user is set before authentication, so a failure there leaves a user without tokens.
-        userController.mimiUser = newUser
-        // Anonymous users sign in with their anonymousId as the username and the fixed secret
-        // "anonymous".
-        val authToken = authApiClient.authenticate(newUser.anonymousId, "anonymous")
-        authStore.tokens = Tokens.from(authToken)
-        return newUser
+        return clearSessionOnFailure {
+            // The user is set before authentication. If the sign-in then fails, the user is cleared
+            // again, so none is left without tokens.
+            userController.mimiUser = newUser
+            // Anonymous users sign in with their anonymousId as the username and the fixed secret
+            // "anonymous".
+            val authToken = authApiClient.authenticate(newUser.anonymousId, "anonymous")
+            authStore.tokens = Tokens.from(authToken)
+            newUser
+        }
     }
 
     /**
@@ -101,7 +104,8 @@
             usersApiClient.mergeAnonymousUser(username, password)
         }
         // Any previous session is cleared before the new credentials are tried. If authentication
-        // then fails, the caller ends up logged out rather than back in the earlier session.
+        // or loading the profile then fails, the caller ends up logged out rather than back in the
+        // earlier session.
         logOut()
         return authApiClient.authenticate(username, password)
             .let { applyTokenAndLoadUser(it) }
@@ -112,6 +116,8 @@
      * This is a suspend function that can also be called from coroutine context.
      *
      * Uses the device authorization flow with polling.
+     *
+     * If the sign-in cannot be completed, no user or tokens are kept.
      *
      * @param deviceAuthorizationRequest Request containing device code and authorization details
      * @return The authenticated MimiUser
@@ -132,14 +138,34 @@
 
     @JvmSynthetic
     internal suspend fun applyTokenAndLoadUser(authToken: AuthToken): MimiUser {
-        // The tokens are stored before the profile is fetched, so the profile request runs under
-        // the new session.
-        authStore.tokens = Tokens.from(authToken)
-        // The profile is given the anonymousId from the token's user, so the user held in
-        // userController keeps the id tied to the authenticated session.
-        return usersApiClient.getUserProfile()
-            .copy(anonymousId = authToken.user.anonymousId)
-            .also { userController.mimiUser = it }
+        return clearSessionOnFailure {
+            // The tokens are stored before the profile is fetched, so the profile request runs
+            // under the new session. If that request fails, the tokens are cleared again.
+            authStore.tokens = Tokens.from(authToken)
+            // The profile is given the anonymousId from the token's user, so the user held in
+            // userController keeps the id tied to the authenticated session.
+            usersApiClient.getUserProfile()
+                .copy(anonymousId = authToken.user.anonymousId)
+                .also { userController.mimiUser = it }
+        }
+    }
+
+    /**
+     * Runs the steps that put a session in place and logs out if any of them fails, so that a
+     * failed sign-in leaves neither a user nor tokens behind.
+     *
+     * @param establish Steps that set the user and the tokens
+     * @return The result of [establish]
+     */
+    private inline fun <T> clearSessionOnFailure(establish: () -> T): T {
+        try {
+            return establish()
+        } catch (e: Throwable) {
+            // Throwable also covers coroutine cancellation, which would otherwise leave the session
+            // half set up. The failure is always rethrown to the caller.
+            logOut()
+            throw e
+        }
     }
 
     /**
@@ -194,7 +220,8 @@
         // Ensure there is anonymous user
         if (this.userController.mimiUser == null) {
             // After this call the anonymous user's tokens are in place, so registerAnonymousUser
-            // acts on that account.
+            // acts on that account. If it throws, no user is held, so a later registration starts
+            // over with a new anonymous user.
             authenticateAnonymously()
         }
         // Register the anonymous user
